On the certificates screen, a blank tab can mean that its request is still running or that the user has no certificates with that status. If one status request fails, the error is not handled, and the statuses after it are never requested.

For the selected tab, the view model should let the layout show whether that status is loading, empty or failed. A failure in one status must not stop the others from loading or crash the screen. Starting a new load should replace one that is still unfinished. List contents, tab positions and the price lookup for approved certificates should otherwise work as they do now.

`fetchCertificates` launches one coroutine that asks the repository for the pending, approved and denied certificates in turn and assigns each result to its `MutableLiveData`. The approved list then goes to `fetchNFTDetails`. The only tab-related output is visibility: each list is `View.VISIBLE` when `selectedTabItem` holds its position and `View.GONE` otherwise. Nothing records how the request behind a list went, so the layout has no value to bind that separates "still loading" from "loaded, but empty".

Failure is worse than ambiguity. The three calls sit directly in the `viewModelScope.launch` body with no `try`. An exception from the repository leaves the coroutine, and with no handler installed in this launch, Android treats it as an uncaught exception. Even without the crash, the order of the calls makes every later status depend on the earlier ones, although the lists are unrelated to each other.

Take a load for user id 7 where pending returns two certificates, approved throws an `IOException`, and denied would return an empty list. Under the present code `_certificatePending` gets its two items, the exception ends the coroutine, denied is never requested, and pricing never starts. With the new code the states become LOADED for tab 0, FAILED for tab 1 and EMPTY for tab 2. Selecting tab 1 then makes `selectedTabErrorVisibility` `VISIBLE`, while the loading and empty values are `GONE`; selecting tab 2 turns on the empty value instead.

I keep one state per tab position in a map rather than a single flag for the whole screen. A screen-wide loading or error flag would be shorter, but it would show an error over the pending tab when only the approved request failed. Since the requests run one after another, a single flag would also keep the pending tab in its loading state until denied had finished, although pending is ready first. The positions 0, 1 and 2 are already the convention in the visibility mappings, so I use them as keys.

The visible message depends on two inputs: the selected position and the states. A plain `map` on `selectedTabItem` would react to a tab change but not to a request finishing while the user stays on that tab. A `MediatorLiveData` with both as sources recomputes on either change, and the three new visibility values are mapped from it in the same style as the list visibilities. The existing list visibilities keep their conditions, so current bindings see the same values.

Each request moves into a helper that catches the failure, records it and returns, which lets the next status run. The `try` surrounds only the repository call. Assigning to the target `LiveData` notifies active observers synchronously, and an exception thrown by an observer should not be reported as a failed download. The code does not say which exception types the repository can throw, so I catch `Exception`, but I rethrow `CancellationException` first; otherwise a cancelled load would mark its tab as failed and carry on to the next call.

Per-tab states also make overlapping loads matter. If a second call arrives while the first is still running, the first could mark a tab as loaded while the second is still waiting for that tab. I therefore keep the `Job` of the current load and cancel it when a new one starts. The fragment passes a user id to `fetchCertificates` and needs no change for this. The states are reset to LOADING inside the coroutine, so that assignment runs on the dispatcher of `viewModelScope`, as the list assignments already do.

When a reload fails for one status, its list keeps whatever it held before. I prefer that to clearing it, because the user can still read the earlier certificates with the error beside them. It follows that an earlier approved list is priced again after a failed approved reload, while on a first load with that failure the value is null and pricing is skipped. The comment above the pricing call says that all three lists are set by then, which is no longer guaranteed, so it has to speak of finished requests instead.

Two tab cases need care. Before any load the map is empty, so all three message values are `GONE` instead of claiming that an unrequested tab is empty. A position outside 0 to 2, such as 3, finds no entry and also gives `GONE` for every message, which matches how the lists already behave for such a value. The comment on `setTabSelected` should state that as well.

I leave errors from the price lookup alone. It runs in its own coroutine and belongs to the wallet details rather than to any tab, so a pricing failure should not be shown as a failed certificate request. The layout still has to bind the new values before users see any message, and that is separate work.

Tests should use a fake repository that fails only for "approved", and check that denied is still requested and that the error value is visible on tab 1 only. Others should cover an empty result, a request finishing while its tab is selected, position 3, and a second load started while the first is suspended. Because the values come from `map` and a mediator, the tests need active observers before they read them.

@@ -2,13 +2,15 @@
  * Holds the state for a screen that lists a user's certificates by status and shows one status tab
  * at a time. fetchCertificates fills the pending, approved and denied lists, then sends the
  * approved list to a wallet price lookup that runs on the IO dispatcher. The tab index in
- * selectedTabItem drives three visibility values, one per list. Selecting a certificate publishes
+ * selectedTabItem drives three visibility values, one per list, and decides whose loading, empty
+ * or error message is visible. Selecting a certificate publishes
  * it wrapped in Event.
  */
 package br.com.briratia.tree_earth.mycertificates
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -19,7 +21,9 @@
 import br.com.briratia.tree_earth.data.source.CertificateRepository
 import br.com.briratia.tree_earth.data.source.RemoteOpenSeaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,13 @@
 
     private val _cryptoWalletDetails = MutableLiveData<CryptoWalletInfo>()
 
+    private enum class TabState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Keyed by tab position; empty until the first load starts.
+    private val tabStates = MutableLiveData<Map<Int, TabState>>(emptyMap())
+
+    private var fetchJob: Job? = null
+
     /**
      * Starts at 0, so the pending list is visible before any tab is chosen.
      */
@@ -48,6 +59,20 @@
         selectedTabItem.map { if (it == 1) View.VISIBLE else View.GONE }
     val tabDeniedCertificatesVisibility: LiveData<Int> =
         selectedTabItem.map { if (it == 2) View.VISIBLE else View.GONE }
+
+    // Follows both the chosen tab and the progress of its request.
+    private val selectedTabState = MediatorLiveData<TabState?>().apply {
+        addSource(selectedTabItem) { value = currentTabState() }
+        addSource(tabStates) { value = currentTabState() }
+    }
+
+    // At most one of these is visible, and none before the first load.
+    val selectedTabLoadingVisibility: LiveData<Int> =
+        selectedTabState.map { if (it == TabState.LOADING) View.VISIBLE else View.GONE }
+    val selectedTabEmptyVisibility: LiveData<Int> =
+        selectedTabState.map { if (it == TabState.EMPTY) View.VISIBLE else View.GONE }
+    val selectedTabErrorVisibility: LiveData<Int> =
+        selectedTabState.map { if (it == TabState.FAILED) View.VISIBLE else View.GONE }
 
     val certificatePending: LiveData<List<Certificate>>
         get() = _certificatePending
@@ -65,17 +90,45 @@
         get() = _selectedCertificate
 
     fun fetchCertificates(userId: Int?) {
-        viewModelScope.launch {
-             // The three requests run one after another inside this coroutine, so the lists are
-             // set in this order.
-             _certificatePending.value = certificateRepository.getCertificates(userId, "pending")
-             _certificateApproved.value = certificateRepository.getCertificates(userId, "approved")
-             _certificateDenied.value = certificateRepository.getCertificates(userId, "denied")
-            // Runs only after all three lists are set, and only approved certificates are sent for
-            // pricing.
+        // A new load replaces an unfinished one, so an old run cannot overwrite newer tab states.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            tabStates.value = (0..2).associateWith { TabState.LOADING }
+            // The three requests run one after another inside this coroutine, so the lists are
+            // set in this order. A failed request leaves its list as it was.
+            loadTab(0, userId, "pending", _certificatePending)
+            loadTab(1, userId, "approved", _certificateApproved)
+            loadTab(2, userId, "denied", _certificateDenied)
+            // Runs only after all three requests have finished, and only approved certificates are
+            // sent for pricing.
             _certificateApproved.value?.let { fetchNFTDetails(it) }
         }
     }
+
+    private suspend fun loadTab(
+        tab: Int,
+        userId: Int?,
+        status: String,
+        target: MutableLiveData<List<Certificate>>
+    ) {
+        val certificates = try {
+            certificateRepository.getCertificates(userId, status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setTabState(tab, TabState.FAILED)
+            return
+        }
+        target.value = certificates
+        setTabState(tab, if (target.value.isNullOrEmpty()) TabState.EMPTY else TabState.LOADED)
+    }
+
+    private fun setTabState(tab: Int, state: TabState) {
+        tabStates.value = tabStates.value.orEmpty() + (tab to state)
+    }
+
+    private fun currentTabState(): TabState? =
+        selectedTabItem.value?.let { tabStates.value?.get(it) }
 
     private fun fetchNFTDetails(certificates: List<Certificate>) {
         viewModelScope.launch {
@@ -92,7 +145,8 @@
     }
 
     /**
-     * Any Int is accepted; a value outside 0 to 2, such as 3, hides all three lists.
+     * Any Int is accepted; a value outside 0 to 2, such as 3, hides all three lists and the
+     * loading, empty and error messages.
      */
     fun setTabSelected(tabid: Int) {
         selectedTabItem.value = tabid
